Every time the "mine" tab opens, the avatar, nickname, member ID and both amounts sit empty or at their layout defaults until the user-info request returns. On a slow or failed request they never fill, and tapping the ID does nothing, even though the screen already keeps the last balance and yuan amount on the device. The header should instead show the last successfully loaded profile and amounts at once, with the ID copyable, and the fresh reply should update it as it does today.

Today the screen fills its header in one place only, onGetUserInfo, and only when success is true. It loads the avatar with ImageLoader.loadCircle, sets the nickname and the formatted member ID, and animates the coin count and the yuan amount from the values stored under "balance" and "switch_money" to the new ones. It then saves those two strings so the next refresh starts from them. Those stored values are used only as animation start points. Until a reply arrives, nothing reads them, so the header stays blank while autoRefresh in initData waits on the network.

The ID copy has the same gap. The tap handler checks mUserInfoBean, which stays null until the first successful fetch. On a cold start with a bad connection, the user sees no ID and the tap is silently ignored. The field comment states this outright.

I want the screen to show the last known header straight away. To do that, the profile parts need to be kept as well as the amounts. In onGetUserInfo, next to the existing saves, I also store "uid", "nickname" and "avatar". A new private method, showCachedUserInfo, reads them back. initData calls it just before mSrl.autoRefresh(), so the cached header is on screen while the first request runs. The method bails out when no uid is stored. An install that has never had a successful fetch keeps today's behaviour exactly, and so does one that only has the older balance keys. That avoids showing amounts under an empty name and ID.

For the amounts I reuse the same AnimatorUtils calls, with start and end both equal to the cached value. The alternative is to setText the raw strings. But I don't know what formatting setNumberAnimatorInt and setNumberAnimatorStringYuan apply to their output, and cached text could then look different from fetched text. The balance still goes through Integer.parseInt, which rests on the same assumption onGetUserInfo already makes: the stored "balance" is a decimal integer string, because it is only ever written from mBalance. Once the fresh reply arrives, the existing animation runs from the saved value to the new one. So the count no longer jumps from the layout default, because the start value it animates from is already on screen.

For the copy, I add a field mShownUid. It holds whichever ID is currently displayed: from the cache at start-up, then from each successful reply. The tap handler checks and copies that instead of mUserInfoBean.mUid. mUserInfoBean stays, still set only on success, but its comment must lose the sentence about the copy tap, which would become false. The comment in the tap handler also changes, since an ID from an earlier session now counts.

An example: suppose an earlier session stored uid "8848", nickname "Tom", balance "120" and switch_money "1.20", and the new reply carries balance "150". Under the present lines, the header shows layout defaults on open, a tap on the ID does nothing until the reply, and the coin count then animates from 120 to 150. Under the new lines, the header shows Tom, ID 8848, 120 coins and the 1.20 yuan amount at once. A tap copies "8848" and shows "ID已复制". When the reply lands, the count animates from 120 to 150 and all five keys are rewritten. On a fresh install nothing is stored, and both versions behave the same.

One risk is a different account logging in on the same device. The old header would show briefly until the reply overwrites it, and the saved balance already has this issue today. The logout flow probably clears shared preferences, but that still has to be checked. The failure path is unchanged: finishRefresh(false) runs and the cached header simply stays. Event 107 and pull-to-refresh still go through getUserInfo untouched.

A test should pin down three things. With no stored uid, initData leaves the views and mShownUid untouched. With stored values, the views are filled and the ID tap copies the stored uid before any reply. After a successful reply, the five keys hold the reply's values and mShownUid equals the reply's mUid.

@@ -71,10 +71,14 @@
   @BindView(R.id.tv_mine_version_name)
   TextView mTvVersionName;
   /**
-   * The last user info that loaded successfully. It stays null until the first success, and the
-   * ID-copy tap does nothing while it is null.
+   * The last user info that loaded successfully. It stays null until the first success.
    */
   private MineUserInfoBean mUserInfoBean;
+  /**
+   * The member ID shown in the header, from the last successful fetch or from the copy saved by an
+   * earlier one. It stays null while neither exists, and the ID-copy tap does nothing then.
+   */
+  private String mShownUid;
   /**
    * The raw balance string from the last successful fetch, or "0" before one.
    */
@@ -131,14 +135,17 @@
   }
 
   /**
-   * Sets the version label to "v" plus the package version name. autoRefresh then fires the
-   * refresh listener above, which makes the first user info request.
+   * Sets the version label to "v" plus the package version name and shows the last saved user
+   * info, if any. autoRefresh then fires the refresh listener above, which makes the first user
+   * info request.
    */
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     //初始化版本号
     mTvVersionName.setText("v" + PackageUtils.getVersionName(mActivity));
+    //显示缓存的用户信息
+    showCachedUserInfo();
     //刷新数据
     mSrl.autoRefresh();
   }
@@ -155,9 +162,10 @@
         break;
 
       case R.id.tv_mine_id: //复制id
-        // Copying needs a successful fetch first; before that, the tap is ignored with no toast.
-        if (mUserInfoBean != null) {
-          ClipboardUtils.copyTextToClipboard(mActivity, mUserInfoBean.mUid);
+        // Copying needs an ID from a successful fetch, now or in an earlier session; without one,
+        // the tap is ignored with no toast.
+        if (mShownUid != null) {
+          ClipboardUtils.copyTextToClipboard(mActivity, mShownUid);
           showToast("ID已复制");
         }
         break;
@@ -210,6 +218,7 @@
     mSrl.finishRefresh(success);
     if (success) {
       this.mUserInfoBean = userInfo;
+      mShownUid = userInfo.mUid;
       ImageLoader.loadCircle(mActivity, userInfo.getAvatar(), mIvPortraint);
       mTvNickname.setText(userInfo.mNickname);
       mTvId.setText(getString(R.string.placeholder_member_id, userInfo.mUid));
@@ -225,7 +234,35 @@
       // stored.
       SpUtils.saveString(getContext(), "balance", mBalance);
       SpUtils.saveString(getContext(), "switch_money", userInfo.getSwitch_money());
-    }
+      // The profile parts are saved too, so the header can be shown before the next fetch.
+      SpUtils.saveString(getContext(), "uid", userInfo.mUid);
+      SpUtils.saveString(getContext(), "nickname", userInfo.mNickname);
+      SpUtils.saveString(getContext(), "avatar", userInfo.getAvatar());
+    }
+  }
+
+  /**
+   * 显示缓存的用户信息
+   * Fills the header from the values saved by the last successful fetch. Nothing is shown while no
+   * uid is saved. The amounts use the same animators with equal start and end values, so they are
+   * formatted as after a fetch.
+   */
+  private void showCachedUserInfo() {
+    String uid = SpUtils.getString(getContext(), "uid", null);
+    if (uid == null) {
+      return;
+    }
+    mShownUid = uid;
+    mTvNickname.setText(SpUtils.getString(getContext(), "nickname", null));
+    mTvId.setText(getString(R.string.placeholder_member_id, uid));
+    String avatar = SpUtils.getString(getContext(), "avatar", null);
+    if (avatar != null) {
+      ImageLoader.loadCircle(mActivity, avatar, mIvPortraint);
+    }
+    int balance = Integer.parseInt(SpUtils.getString(getContext(), "balance", "0"));
+    AnimatorUtils.setNumberAnimatorInt(mTvCoinAmount, balance, balance);
+    String switchMoney = SpUtils.getString(getContext(), "switch_money", "0");
+    AnimatorUtils.setNumberAnimatorStringYuan(mTvYuanAmount, switchMoney, switchMoney);
   }
 
 
